A bordered panel's look can only be partly changed from code. The three colors have setters, but border width, shadow height, corner radius and the pressed effect can only be set in XML. A panel created in code also shows no bordered background until some setter happens to run.

I want every part of the look to be readable and changeable at runtime, with the background redrawn at once. A layout built in code should draw its defaults immediately. Negative sizes should be rejected rather than producing broken insets.

The class builds its background entirely from seven fields. Three are colors, and three are sizes in pixels: `mBorderWidth`, `mShadowHeight` and `mCornerRadius`. The last is the `isClickEffectEnabled` flag. `refresh` turns the current fields into a pressed and an unpressed `LayerDrawable` and hands the unpressed one to `updateBackground`. That method installs either a selector of both drawables or the unpressed drawable alone. The design is already "store a field, call refresh", and the color setters follow it exactly.

The gap is that only the colors take part in that design from code. `setmButtonColor`, `setmBorderColor`, `setmShadowColor` and `setLayoutColors` all exist. Nothing writes the geometry fields or the click flag outside `init` and `parseAttrs`. Across the app, adapters and dialogs recolor these panels per item or per state through those setters. A screen that wants a flatter button, a thinner ring or no sinking effect has to inflate a different XML variant, because there is no other way in.

The one-argument constructor has a related problem. Its comment says plainly that only `init` runs, so no bordered background is set until `refresh` or a setter is called. A `BorderedLayout` built with `new` therefore looks like a plain `RelativeLayout` until someone happens to call a color setter. The XML constructors do not have this problem, because `parseAttrs` ends with `refresh()`, at least whenever `obtainStyledAttributes` returns a non-null array. Calling `refresh()` after `init()` in the code constructor closes the gap. A panel made in code then draws the resource defaults right away, as an XML panel without attributes does.

For the new accessors I follow the file's own naming rather than inventing a cleaner scheme. The color accessors are `getmButtonColor` and `setmButtonColor`, so the geometry ones become `getmBorderWidth`/`setmBorderWidth`, `getmShadowHeight`/`setmShadowHeight` and `getmCornerRadius`/`setmCornerRadius`. For the flag I use `isClickEffectEnabled()` and `setClickEffectEnabled(boolean)`. A method sharing its name with the boolean field is legal Java. It reads like the usual boolean getter, and callers will find it where they expect. Every setter stores the value and calls `refresh`, so the class comment's claim that every setter rebuilds the background from the current fields stays true.

`setLayoutColors` exists so that three colors cost one rebuild instead of three. Geometry has the same issue: a caller switching a panel from one style to another usually changes width, shadow and radius together. So I add `setLayoutGeometry(borderWidth, shadowHeight, cornerRadius)` with a single `refresh`. It checks all three arguments before assigning any of them. A bad third argument then leaves the panel exactly as it was, instead of half-updated and redrawn.

Negative sizes are the one input these setters must refuse. The insets come straight from the fields. A negative `mShadowHeight` in the unpressed drawable gives the border layer a negative bottom inset, so it spills below the view's bounds. A negative `mBorderWidth` does the same to the face. Silently clamping to zero would hide a caller's mistake. I throw `IllegalArgumentException` naming the property and the value, from one small private helper, `requireNonNegative`, that every new size setter shares. The XML path in `parseAttrs` is left as it is; validating resource values there is a separate decision and would change what existing layouts inflate to.

There is an upper-bound case I deliberately do not guard. A border width or shadow height larger than the view can hold makes the face insets cross, and that layer simply draws nothing or degenerately. The setters run long before, or independently of, any measure pass, so they cannot know the view size. Such a check would reject values that are fine once the view is laid out.

While I am in `updateBackground`, I look at its else branch. With the effect off it ignores its `drawable` argument and calls `createUnpressedDrawable()` a second time. The drawable `refresh` just built and stored in `unpressedDrawable` is then not the one on screen. With the geometry setters and `setClickEffectEnabled` now calling `refresh` more often, that extra build on every call is pure waste. It also makes the stored field and the installed background disagree. Installing the given drawable looks the same, since both come from the same fields. Toggling the effect then just swaps between the selector and that same unpressed instance. The comment above the method currently describes the old behavior, so it has to be rewritten.

Turning the effect on while the finger is down is worth a thought. `setBackgroundDrawable` probably pushes the view's current drawable state into a stateful background, which is how a fresh selector normally shows the right entry. So the panel should appear pressed immediately rather than at the next state change. Turning it off mid-press installs the plain unpressed drawable, which has no pressed look at all, so the panel pops back up. I consider both acceptable.

A concrete example shows what the shadow setter does. Take the default border width of 10 with `setmShadowHeight(7)`. The unpressed face insets come out as left 10, top 10, right 10, bottom 17, and the border leaves a 7-pixel strip at the bottom. Pressed, the border moves down by `7 / 2 = 3` and keeps 4 below it, and the face sits at 10, 13, 10, 14. Today those numbers are reachable only through `buttonShadowHeight` in XML. Afterwards the same call produces them at runtime.

With `setmShadowHeight(0)`, the unpressed border covers the shadow layer completely. The pressed border and face use the same insets as the unpressed ones, because `0 / 2` and `0 - 0` are both 0. So "no shadow" also means "no sinking", which is what a flat button wants. An odd height such as 5 splits as 2 above and 3 below the pressed border. I note this in the setter's documentation, because the rounding comes from the existing inset arithmetic.

The field comments need small updates so each geometry field says what it measures and how it is now changed. The constructor's comment, which currently promises that no background is set, must change because it becomes false. `refresh` gains a short description, since it is now the single point every setter, old and new, funnels through.

Callers keep what they get today. Every existing `setLayoutColors` and `setm...Color` call still stores colors and rebuilds once. The selector still puts the pressed entry first. XML-inflated panels take the same path as before. The only visible difference for existing code is that a panel built with the context-only constructor now shows the default bordered background instead of none.

A test should pin down several things. A freshly constructed panel has a non-null background. With the effect on, each geometry setter leaves a `StateListDrawable` installed, and with it off, a `LayerDrawable`. `setLayoutGeometry(-1, 7, 4)` throws and leaves the previous width, shadow and radius readable through the getters. Finally, the layer insets for shadow heights 7 and 0 match the values worked out above.

@@ -31,13 +31,26 @@
 
     private int mButtonColor;
     private int mBorderColor;
+    /**
+     * Width in pixels of the ring of border color around the face, on every side. Set from XML or
+     * through setmBorderWidth and setLayoutGeometry.
+     */
     private int mBorderWidth;
     private int mShadowColor;
     /**
-     * Shadow strip height in pixels; the pressed panel drops by half of it, rounded down.
+     * Shadow strip height in pixels; the pressed panel drops by half of it, rounded down. Set from
+     * XML or through setmShadowHeight and setLayoutGeometry.
      */
     private int mShadowHeight;
+    /**
+     * When false, refresh installs the unpressed drawable alone and the panel never sinks. Set from
+     * XML or through setClickEffectEnabled.
+     */
     private boolean isClickEffectEnabled = true;
+    /**
+     * Radius in pixels used for all four corners of every layer. Set from XML or through
+     * setmCornerRadius and setLayoutGeometry.
+     */
     private int mCornerRadius;
 
     /**
@@ -48,12 +61,13 @@
     private Drawable pressedDrawable;
 
     /**
-     * Only init runs here, not refresh, so no bordered background is set until refresh or a setter
-     * is called.
+     * A layout built from code draws the default colors and geometry right away, the same as an
+     * XML layout without attributes, instead of waiting for a setter.
      */
     public BorderedLayout(Context context) {
         super(context);
         init();
+        refresh();
         this.setOnTouchListener(this);
     }
 
@@ -136,6 +150,10 @@
         refresh();
     }
 
+    /**
+     * Rebuilds both drawables from the current fields and installs the background. Every setter
+     * ends here, so a change to a color, the geometry or the click effect shows at once.
+     */
     public void refresh() {
         pressedDrawable = createPressedDrawable();
         unpressedDrawable = createUnpressedDrawable();
@@ -143,8 +161,9 @@
     }
 
     /**
-     * The argument is only checked for null; with the effect off, a newly built unpressed drawable
-     * is set.
+     * With the effect off the given drawable is installed as is; refresh passes the unpressed
+     * drawable it has just built, so no third drawable is made on each setter call. Toggling the
+     * effect swaps between the selector and that same unpressed drawable.
      */
     private void updateBackground(Drawable drawable) {
 
@@ -152,7 +171,7 @@
         if (isClickEffectEnabled) {
             setBackgroundDrawable(makeSelector());
         } else {
-            setBackgroundDrawable(createUnpressedDrawable());
+            setBackgroundDrawable(drawable);
         }
     }
 
@@ -251,12 +270,49 @@
         refresh();
     }
 
+    /**
+     * Border ring width in pixels.
+     */
+    public int getmBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border ring width in pixels and rebuilds the background. The face keeps the same
+     * inset on all four sides, plus the shadow height at the bottom.
+     *
+     * @throws IllegalArgumentException if the width is negative; the current width is kept
+     */
+    public void setmBorderWidth(int mBorderWidth) {
+        this.mBorderWidth = requireNonNegative(mBorderWidth, "Border width");
+        refresh();
+    }
+
     public int getmShadowColor() {
         return mShadowColor;
     }
 
     public void setmShadowColor(int mShadowColor) {
         this.mShadowColor = mShadowColor;
+        refresh();
+    }
+
+    /**
+     * Shadow strip height in pixels.
+     */
+    public int getmShadowHeight() {
+        return mShadowHeight;
+    }
+
+    /**
+     * Sets the shadow strip height in pixels and rebuilds the background. The pressed panel drops
+     * by half of it, rounded down, so an odd height such as 5 moves the border down by 2 and
+     * leaves 3 below it. A height of 0 removes both the strip and the downward movement.
+     *
+     * @throws IllegalArgumentException if the height is negative; the current height is kept
+     */
+    public void setmShadowHeight(int mShadowHeight) {
+        this.mShadowHeight = requireNonNegative(mShadowHeight, "Shadow height");
         refresh();
     }
 
@@ -270,4 +326,64 @@
         this.mShadowColor = mShadowColor;
         refresh();
     }
+
+    /**
+     * Corner radius in pixels, shared by all layers.
+     */
+    public int getmCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels for every layer and rebuilds the background.
+     *
+     * @throws IllegalArgumentException if the radius is negative; the current radius is kept
+     */
+    public void setmCornerRadius(int mCornerRadius) {
+        this.mCornerRadius = requireNonNegative(mCornerRadius, "Corner radius");
+        refresh();
+    }
+
+    /**
+     * Whether the panel sinks into its shadow strip while pressed.
+     */
+    public boolean isClickEffectEnabled() {
+        return isClickEffectEnabled;
+    }
+
+    /**
+     * Turns the pressed look on or off and rebuilds the background. When off, only the unpressed
+     * drawable is installed, so the panel stays raised while pressed.
+     */
+    public void setClickEffectEnabled(boolean clickEffectEnabled) {
+        this.isClickEffectEnabled = clickEffectEnabled;
+        refresh();
+    }
+
+    /**
+     * Sets border width, shadow height and corner radius, all in pixels, before one refresh, so
+     * the drawables are rebuilt once instead of three times. All three values are checked before
+     * any is stored, so a rejected call leaves the panel unchanged.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setLayoutGeometry(int mBorderWidth, int mShadowHeight, int mCornerRadius) {
+        int borderWidth = requireNonNegative(mBorderWidth, "Border width");
+        int shadowHeight = requireNonNegative(mShadowHeight, "Shadow height");
+        int cornerRadius = requireNonNegative(mCornerRadius, "Corner radius");
+        this.mBorderWidth = borderWidth;
+        this.mShadowHeight = shadowHeight;
+        this.mCornerRadius = cornerRadius;
+        refresh();
+    }
+
+    /**
+     * Negative sizes would turn the layer insets outward and draw past the view's bounds.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
